Loading more ships never recognises the end of the list. Suppose the user has 19 ships. Page 2 brings the last 4 rows, but the footer still offers to load more. Each further pull asks the server for page 3, 4, 5 and so on, and every one comes back empty. The page counter keeps climbing, so a ship added later can be skipped by the next load-more.

A reply with no rows, or with no data object at all, also crashes the load-more path.

Load-more should stop with a "no more data" footer once a short or empty page arrives. It should become available again whenever the list reloads from page 1.

Today onShapeInfoLoaded treats every reply the same way, whatever its size. On page 1 it ends the refresh animation, clears the list, and either shows the empty view or swaps in the response list. On any later page it appends myShapeInfoBean.getDatas() and calls refreshLayout.finishLoadMore(). Nothing tells the refresh layout that the data has run out. Nothing undoes the page++ that onLoadMore did when the reply turns out to be empty.

Only onShapeError rolls page back, and only for failures.

Take 19 ships with pageSize 15. Page 1 gives 15 rows. A pull gives page 2 with 4 rows, so 19 are shown and the footer resets to its normal state. The next pull asks for page 3, which holds 0 rows. addAll adds nothing, page stays at 3, and the footer again allows more. The pull after that asks for page 4, and so on. Each pull is a wasted request.

If a twentieth ship appears on the server meanwhile, the next load-more asks for page 5. It would miss the row that now sits on page 2.

There is a second weakness. The page-1 branch checks for a null bean, but the append branch calls myShapeInfoBean.getDatas() with no check at all. An empty body during load-more therefore throws. A null datas list also throws in either branch, because the page-1 check calls size() on it directly.

The footer state belongs where the reply is read, so I will compute one row count at the top of onShapeInfoLoaded. It is 0 when the bean or its datas is null, and datas.size() otherwise. Both branches then use that count instead of touching the bean again.

On page 1 the count drives the empty view as before. Then refreshLayout.setNoMoreData(count < pageSize) runs. A short first page means the whole result is already on screen, so load-more is switched off. A full page switches it back on.

Setting the state on page 1 also covers the reset the task asks for. Tab clicks, the search button, the IME search action, pull-to-refresh and onResume all go through a page-1 query. Whichever of them reloads the list, the footer is re-evaluated against the new result. That matters because a tab with 3 reviewed ships must not leave load-more disabled after the user switches back to a tab with 40 ships.

On later pages, rows are appended only when count is above zero. When it is zero, page is decremented so it again names the last page that actually held rows. This mirrors what onShapeError already does for failures.

Then, if count is below pageSize, the footer ends with finishLoadMoreWithNoMoreData(); otherwise it ends with finishLoadMore() as before. Once no-more-data is set, SmartRefreshLayout does not fire onLoadMore again. So the page counter stops climbing, and the next request for that list will be a page-1 reload.

I considered resetting the no-more-data state in each of the query call sites instead, such as the tab cases in onClick, onRefresh and the search paths. That would scatter the same line across eight places and still not know the new result size. Doing it once, where the page-1 reply is handled, is both shorter and correct. Both setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() belong to the 1.1-style SmartRefreshLayout API this file already uses through setOnLoadMoreListener. I still have to check that the project's library version exposes them with those names; I expect it does.

Edge cases follow from the numbers. With exactly 30 ships, page 2 comes back full with 15 rows, so load-more stays on. Page 3 then returns 0 rows, page drops back to 2, and the footer shows no more data. A later load-more after a refresh will start again from page 1.

An empty first page shows the empty view and marks no more data. The user cannot trigger load-more from an empty list and get page 2.

A page-1 failure in onShapeError leaves the footer state as it was. That is consistent, because the previously shown list stays on screen too.

The comment on the page field and the one in onLoadMore need to mention that an empty page also lowers the counter and that no-more-data stops further load-more. The worked example in onShapeInfoLoaded stays valid: 15 plus 15 rows still gives 30. I will add the short-page case next to it.

A test should pin down several things. With 19 ships, a page-2 reply of 4 rows leaves 19 rows and the layout in no-more-data state. With 30 ships, an empty page-3 reply leaves page at 2 and 30 rows. After that, a tab click whose page-1 reply is full turns load-more back on. A null bean or null datas on a load-more reply must not throw, must leave the rows unchanged, and must end the footer.

@@ -92,8 +92,9 @@
     String phone = "";
     /**
      * 1-based page number. A value of 1 means the reply replaces the list, and any higher value
-     * means it is appended. onLoadMore raises it before querying, and onShapeError lowers it again
-     * if that load fails.
+     * means it is appended. onLoadMore raises it before querying, and it is lowered again if that
+     * load fails (onShapeError) or comes back without rows (onShapeInfoLoaded), so it always names
+     * the last page that actually held data.
      */
     int page = 1;
     int pageSize = 15;
@@ -225,23 +226,40 @@
     public void onShapeInfoLoaded(MyShapeInfoBean myShapeInfoBean) {
         // Page 1 replaces the list and ends the pull-to-refresh animation, while later pages
         // append and end the load-more animation. For example, a page-1 reply of 15 rows followed
-        // by a page-2 reply of 15 rows leaves 30 rows.
+        // by a page-2 reply of 15 rows leaves 30 rows. A reply shorter than pageSize is the last
+        // page: a page-2 reply of 4 rows leaves 19 rows and the footer shows that no more data
+        // follows.
+        List<MyShapeInfoBean.DatasBean> datas = myShapeInfoBean == null ? null : myShapeInfoBean.getDatas();
+        int count = datas == null ? 0 : datas.size();
         if (page == 1) {
             refreshLayout.finishRefresh();
             // The list is cleared first, so a null or empty reply leaves no rows and the empty
             // view is shown.
             ships.clear();
-            if (myShapeInfoBean == null || myShapeInfoBean.getDatas().size() == 0) {
+            if (count == 0) {
                 noneLayout.setVisibility(View.VISIBLE);
             } else {
                 // Swaps in the response's list instead of copying into the old one; setList below
                 // hands this same object to the adapter.
-                ships = myShapeInfoBean.getDatas();
+                ships = datas;
                 noneLayout.setVisibility(View.GONE);
             }
+            // Every reload from page 1 decides the footer state afresh, so a short result in one
+            // tab or search does not keep load-more switched off for the next one.
+            refreshLayout.setNoMoreData(count < pageSize);
         } else {
-            ships.addAll(myShapeInfoBean.getDatas());
-            refreshLayout.finishLoadMore();
+            if (count == 0) {
+                // Undoes onLoadMore's increment, as onShapeError does, so page keeps naming the
+                // last page that held rows.
+                page--;
+            } else {
+                ships.addAll(datas);
+            }
+            if (count < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         adapter.setList(ships);
         adapter.notifyDataSetChanged();
@@ -277,7 +295,8 @@
     @Override
     public void onLoadMore(@io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
         // No progress dialog is shown here. The load-more footer shows progress, and both
-        // onShapeInfoLoaded and onShapeError end it.
+        // onShapeInfoLoaded and onShapeError end it. Once a short or empty page has put the footer
+        // into its no-more-data state, this is not called again until a page-1 reload re-enables it.
         page++;
         keyword = searchEdit.getText().toString().trim();
         presenter.queryShapeInfo(shipScope, keyword, userId, tenantId, roleId, phone, pageSize, page, statusFilter);
